When no member of a group call is flagged as host, getHostUserId and isHostUser treat the creator as host, but the member lookups do not. findHostMember returns null even if the creator is in the call, and findMemberByUserId can return that same creator as a non-host member. A screen that combines these answers contradicts itself. Callers should be able to ask both lookups to treat the creator as host in that situation, and to ask getOtherMembers to leave the host out under the same rule. Calls that do not ask for this must keep their present results, including calls from Java.

The helpers answer the question of who the host is in two different ways. The header comment says that isHostUser calls getHostUserId, which scans members and falls back to the creator. findHostMember has no such fallback: it returns the first member with isHost set, or null. findMemberByUserId also looks only at the isHost flag when it decides whom to skip. The two views agree while somebody is flagged, and they separate as soon as nobody is.

A concrete call shows the gap. Take members A, X and B in that order, none of them flagged, with X as creator. isHostUser("X") is true through the creator fallback, yet findHostMember() returns null although X is in the list. findMemberByUserId("A") skips A because of its ID, reaches X, sees that isHost is false and returns X. So the member whom one helper calls the host is handed out by another as the first non-host.

getOtherMembers has a related limitation. It removes only the entries whose userID equals myUserID, so getOtherMembers("A") gives X and B for that call. A caller that wants only the guests has to filter the host out again, and it has to remember the creator rule while doing so. That rule belongs next to the other host helpers, so I want this function to offer the exclusion itself.

I do not want to change what the existing calls return. A null from findHostMember may well be used somewhere to mean that no host is flagged yet, and I would have to check every caller before I could give it another meaning. An optional parameter with a default of false is safer. findHostMember and findMemberByUserId each take creatorAsHost, and getOtherMembers takes excludeHost, because there the choice is whether to drop the host at all.

The header says that these extensions are exposed to Java as static methods, and Java does not see Kotlin default arguments. If I only added a defaulted parameter, the JVM signature would grow, and a Java call with the old argument list would no longer compile. I therefore put @JvmOverloads on the three functions, which also generates the shorter signature. Kotlin callers can keep their source as it is, because the new parameter comes last and has a default.

In findHostMember I look for a flagged member first and return it if there is one. Without creatorAsHost I return that result even when it is null, which is exactly the present behaviour. Only when nobody is flagged and the caller has opted in do I search members for the entry whose userID equals creator. For the example call, findHostMember() still gives null and findHostMember(true) gives X.

The two filtering functions need a yes-or-no answer for each member, so I add one private predicate, isActingHost. It is true for a flagged member, and it is true for the creator only while findHostMember() finds nobody. The second condition matters when the host role sits with somebody else. If B is flagged and X is merely the creator, X is an ordinary member and must stay available as a guest.

I considered comparing each member with getHostUserId() instead of writing that condition out. With several flagged members, getHostUserId can name only one of them, so the isHost check would still be needed beside it. Writing the predicate in terms of the flag and the creator states the rule directly. The cost is that findHostMember() scans the list again for each unflagged member that is tested. A call probably has few members, so I accept that rather than carry a precomputed value through both functions.

With the predicate in place, findMemberByUserId("A", true) on the example call skips A by its ID, skips X as acting host and returns B. findMemberByUserId("A") keeps testing member.isHost alone and still returns X. The search stays inside the existing try block, so a call in which nobody qualifies still ends in the catch and returns null. If the only members are A and X, the opted-in lookup for A therefore gives null, whereas the plain one gives X.

For getOtherMembers, excludeHost adds a second condition beside the ID comparison. getOtherMembers("A", true) gives only B in the example, while the call without the option still gives X and B. Order is preserved because the loop is the same, and a null members list still yields null. If several members are flagged as host, all of them are dropped, which matches how findMemberByUserId already skips every flagged member.

One difference between the helpers remains on purpose. The creator may not be in members at all, for instance after leaving the call. The ID fallback can still name that creator, but findHostMember(true) returns null, because there is no GroupCallMember to return and I do not want to construct one. The comment in the function says so, since a caller could otherwise assume that the option guarantees a non-null result.

A test should pin down the example call with and without each option, so that both the old and the new answers are fixed. It should also cover a flagged host who is not the creator, where the creator must remain in the guest results, and a creator who is missing from members. Cases with null members and with no matching member should confirm that null still comes back. A small Java caller that uses the shorter argument lists would guard the generated overloads. Finally, the header comment needs a sentence about the opt-in, because it is where the relation between the host helpers is described.

@@ -3,6 +3,8 @@
  * One builds the chat comment for a member leaving or entering. The others resolve the host, map a
  * call action to a member status, and filter members. The host helpers build on each other:
  * isHostUser calls getHostUserId, which scans members and falls back to the creator.
+ * findHostMember and findMemberByUserId go by the host flag alone unless the caller asks for the
+ * creator fallback as well; getOtherMembers applies that fallback when it is asked to drop the host.
  */
 @file:JvmName("GroupCallExt")
 
@@ -51,11 +53,22 @@
     return commentModel
 }
 
-/** 取得主持人 */
-internal fun GroupCallInfo.findHostMember(): GroupCallMember? {
-    // Null when members is null or no member is flagged as host; if several are flagged, the first
-    // one wins.
-    return members?.firstOrNull { it.isHost }
+/**
+ * 取得主持人
+ *
+ * @param creatorAsHost 沒有成員被標記為主持人時，是否改為回傳建立者對應的成員
+ */
+@JvmOverloads
+internal fun GroupCallInfo.findHostMember(creatorAsHost: Boolean = false): GroupCallMember? {
+    // If several members are flagged as host, the first one wins. Without creatorAsHost the result
+    // is null when members is null or no member is flagged.
+    val flaggedHost = members?.firstOrNull { it.isHost }
+    if (flaggedHost != null || !creatorAsHost) {
+        return flaggedHost
+    }
+    // Still null when the creator is not among the members, unlike getHostUserId, which needs only
+    // the ID.
+    return members?.firstOrNull { it.userID == creator }
 }
 
 /** 取得主持人 ID，沒有主持人時回傳建立者 */
@@ -72,6 +85,13 @@
     return getHostUserId() == myUserID
 }
 
+/** 成員是否為主持人，沒有成員被標記為主持人時以建立者代替 */
+private fun GroupCallInfo.isActingHost(member: GroupCallMember): Boolean {
+    // The creator counts only while nobody is flagged; next to a flagged host the creator is an
+    // ordinary member.
+    return member.isHost || (findHostMember() == null && member.userID == creator)
+}
+
 /** [GroupCallAction] 轉 [GroupCallMemberStatus] */
 internal fun GroupCallAction.toMemberStatus(): GroupCallMemberStatus {
     // Close and CancelRaiseHand both map to None, as does any action not listed.
@@ -86,14 +106,22 @@
     }
 }
 
-/** 群組成員中排除自己 */
-internal fun GroupCallInfo.getOtherMembers(myUserID: String): List<GroupCallMember>? {
+/**
+ * 群組成員中排除自己
+ *
+ * @param excludeHost 是否同時排除主持人，沒有成員被標記為主持人時排除建立者
+ */
+@JvmOverloads
+internal fun GroupCallInfo.getOtherMembers(
+    myUserID: String,
+    excludeHost: Boolean = false,
+): List<GroupCallMember>? {
     // A null members list stays null; otherwise a new list keeps the order and drops every entry
-    // equal to myUserID, so duplicates of self are removed too.
+    // equal to myUserID, so duplicates of self are removed too. With excludeHost only guests remain.
     return members?.let { members ->
         ArrayList<GroupCallMember>().apply {
             members.forEach { member ->
-                if (member.userID != myUserID) {
+                if (member.userID != myUserID && !(excludeHost && isActingHost(member))) {
                     add(member)
                 }
             }
@@ -101,13 +129,25 @@
     }
 }
 
-/** 取得第一個非主持人且不是指定用戶的成員，找不到時回傳 null */
-internal fun GroupCallInfo.findMemberByUserId(userID: String): GroupCallMember? {
+/**
+ * 取得第一個非主持人且不是指定用戶的成員，找不到時回傳 null
+ *
+ * @param creatorAsHost 沒有成員被標記為主持人時，是否將建立者視為主持人而略過
+ */
+@JvmOverloads
+internal fun GroupCallInfo.findMemberByUserId(
+    userID: String,
+    creatorAsHost: Boolean = false,
+): GroupCallMember? {
     return try {
         // Returns the first member who is not host and whose ID differs from userID, e.g. [host H,
-        // A, B] with userID A gives B. When nothing matches, first throws and the catch returns
-        // null; null members gives null without a throw.
-        members?.first { !it.isHost && it.userID != userID }
+        // A, B] with userID A gives B. With creatorAsHost, an unflagged [A, creator X, B] gives B
+        // as well instead of X. When nothing matches, first throws and the catch returns null;
+        // null members gives null without a throw.
+        members?.first { member ->
+            val isHost = if (creatorAsHost) isActingHost(member) else member.isHost
+            !isHost && member.userID != userID
+        }
     } catch (e: Exception) {
         null
     }
